The session-data tests check symbol creation for exactly one futures case: a single continuous contract on a single route. Two other cases go untested. One is a contract that is not flagged continuous. The other is an instrument registered on more than one route. A regression that links a continuous symbol where none belongs, or that builds keys for only one route, would pass today. The tests should pin both cases down. The futures fixture should also be easy to reuse, so that new contract cases stay short and do not clash with each other.

The only test that exercises symbol creation for futures builds its fixture inline. It creates `new Instrument(3000)` and sets type 3 and continuous type 1. It fills one `ExpirationDateGroupBean` with contract id 3001, name "FUTZ6" and `FIELD_IS_CONTINUOUS` true. It registers the route set {1} for instrument 3000 through `manager.getConnector().getInstrumentRoutes()`, then calls `addInstrument(future, false, false)` on the symbol box. The assertions then check three things. The key (1, 3001, true, 1) exists. The plain key (1, 3001, false, 0) points to that continuous symbol through `getContinuousSymbol()`. The continuous symbol subscribes through the plain id.

That is one point in a space with at least two more dimensions. The first is whether the contract is continuous at all. Nothing checks that a plain contract stays plain. If the symbol box starts linking or creating a continuous symbol for every futures contract, no test notices. The second is the route set. The comment says the expected keys use 1 as their first part because the route set is {1}. That strongly suggests the symbol box creates one key per route, but with a single route a loop over routes and a single lookup behave the same.

I want two new cases. The first adds a contract with `FIELD_IS_CONTINUOUS` false and continuous type 0 on route 1. It expects the plain key to exist and the continuous key to be absent. It also expects the plain symbol's `getContinuousSymbol()` to be null. The second adds a continuous contract on routes {1, 2}. For each route it expects the full linked pair: the continuous key, the plain key whose continuous symbol is that same object, and the continuous symbol subscribing through that route's plain id. It also checks that the two routes' continuous symbols are different objects. A shared instance would mean one route's link silently points at the other route's symbol.

Copying the eight lines of fixture construction into each new test would triple the noise and hide what differs between cases. I will pull the construction into a private static helper. It takes an instrument id, contract id, name and continuity flag, and returns the instrument with its single expiration group under key 1L. The route registration and the `addInstrument` call always go together, and their order matters: routes must be in place before `addInstrument` reads them. So a second helper takes the instrument and a varargs list of routes. It puts the route set under `instrument.getId()` and then adds the instrument. Keeping those two steps in one method means no future test can get the order wrong. The existing comment about registering routes before `addInstrument` is still true, so it stays at the call site.

I could instead parameterise the existing test, or replace it with a table of cases. That would bury the original linked-pair check, which the file documents carefully. The existing test keeps its assertions and its comments word for word. Only the construction it delegates changes. Its observable behaviour is identical: instrument 3000, contract 3001L, "FUTZ6", continuous, route {1}, and the same `addInstrument(..., false, false)` call.

Continuous type needs some care in the helper. The inline fixture sets continuous type 1 for the continuous case. For the plain case, 0 matches the fourth part of the plain key (…, false, 0), so the helper passes `continuous ? 1 : 0`. For the existing test that yields exactly the old value of 1.

The route set in the helper becomes `new HashSet<>(Arrays.asList(routes))`. For the existing test's single route 1 that gives the same set that `new HashSet<>(Collections.singleton(1))` gave. This needs an import of `java.util.Arrays`. The file elsewhere writes `java.util.Arrays.asList` fully qualified inside assertions. I leave those lines alone and only add the import for the helper. `Collections` stays imported. Removing it is outside this task, and it is harmless.

State isolation matters here. The data cache and repository manager hang off `ServerApi.INSTANCE`, a singleton. The `@Before` only reconnects, so symbols added by one test probably survive into the next. If the new tests reused instrument 3000 and contract 3001, the non-continuous case could find a continuous key for 3001 left by the other test and fail for the wrong reason. Or it could pass when it should not, depending on test order. So each new case gets its own ids: 3100 with contract 3101 for the plain case, and 3200 with contract 3201 for the two-route case. Whether the symbol box also cross-checks contract ids against the cached instruments still has to be checked. The existing case uses 3001, which is in the cached id set, while 3101 and 3201 are not. The keys are built from the contract id in the group bean, so I expect that not to matter.

Take contract 3101 under the current tests. Nothing adds it, so nothing is asserted about it, and a box that invented (1, 3101, true, 1) for a plain contract would go unnoticed. With the new case the map must hold (1, 3101, false, 0), must return null for (1, 3101, true, 1), and the plain symbol's continuous link must be null. For contract 3201 on routes {1, 2}, the new case looks up four keys: (1, 3201, true, 1) and (1, 3201, false, 0), then (2, 3201, true, 1) and (2, 3201, false, 0). It requires (1, 3201, false, 0).getContinuousSymbol() to be the very object at (1, 3201, true, 1), and likewise for route 2. It requires each continuous symbol's subscription id to equal its own route's plain id, not route 1's.

On edge cases: the plain-symbol lookup in the two-route loop dereferences the result directly. A missing plain key therefore fails with a NullPointerException, not an assertion message. The continuous key is asserted non-null first with the route in the message, so the likelier failure, a route with no symbols at all, reports which route. I accept the NPE on the second lookup to keep the loop compact. The existing test already dereferences the plain lookup the same way. In the non-continuous case I assert the plain symbol is non-null before calling `getContinuousSymbol()` on it, so a missing symbol reads as a failed assertion.

Nothing outside the test class changes. The helpers are private, the test method names are new, and `SessionDataTest` has no callers elsewhere. The check on the session's own symbols, ACME and the 1001/1002/2001 keys, is untouched. So are the account and instrument checks in the first test. No assertion is loosened. The existing continuous-contract case keeps every check, and the two new cases add eight key lookups between them. They also add links checked for both presence and absence.

@@ -5,6 +5,7 @@
 import com.lorrerel.profinanceapi.pfix.field.PFixField;
 import com.lorrerel.profinanceapi.pfix.group.ExpirationDateGroupBean;
 import java.util.Collections;
+import java.util.Arrays;
 import com.lorrerel.profinanceapi.ServerApi;
 import com.lorrerel.profinanceapi.components.connection.ConnectionManager;
 import com.lorrerel.profinanceapi.models.boxes.DataCache;
@@ -55,6 +56,28 @@
         server.close();
     }
 
+    /**
+     * A future instrument with one expiration group. The contract id, not the instrument id, is the
+     * second part of every symbol key the instrument gets.
+     */
+    private static Instrument futureWithContract(int instrumentId, long contractId, String name, boolean continuous) {
+        Instrument future = new Instrument(instrumentId);
+        future.setTypeId(3);
+        future.setContinuousType(continuous ? 1 : 0);
+        ExpirationDateGroupBean contract = new ExpirationDateGroupBean();
+        contract.setValue(PFixField.FIELD_CONTRACT_ID, contractId);
+        contract.setValue(PFixField.FIELD_NAME, name);
+        contract.setValue(PFixField.FIELD_IS_CONTINUOUS, continuous);
+        future.getExpirationGroups().put(1L, contract);
+        return future;
+    }
+
+    /** Registers the route set first, because addInstrument reads it to build the symbol keys. */
+    private void addWithRoutes(Instrument instrument, Integer... routes) throws Exception {
+        manager.getConnector().getInstrumentRoutes().put(instrument.getId(), new HashSet<>(Arrays.asList(routes)));
+        ServerApi.INSTANCE.getRepositoryManager().getSymbolBox().addInstrument(instrument, false, false);
+    }
+
     @Test
     public void afterLogonTheBoxesHoldTheUsersAccountsAndTheInstruments() throws Exception {
         AccountBox accounts = ServerApi.INSTANCE.getRepositoryManager().getAccountBox();
@@ -91,18 +114,10 @@
         assertEquals("Acme Corp.", acme.getDescription());
         assertEquals(0.01, acme.getTickSize(), 1e-12);
 
-        Instrument future = new Instrument(3000);
-        future.setTypeId(3);
-        future.setContinuousType(1);
-        ExpirationDateGroupBean contract = new ExpirationDateGroupBean();
-        contract.setValue(PFixField.FIELD_CONTRACT_ID, 3001L);
-        contract.setValue(PFixField.FIELD_NAME, "FUTZ6");
-        contract.setValue(PFixField.FIELD_IS_CONTINUOUS, true);
-        future.getExpirationGroups().put(1L, contract);
+        Instrument future = futureWithContract(3000, 3001L, "FUTZ6", true);
         // A route set {1} is registered for instrument 3000 before addInstrument. The expected
         // symbol keys below use 1 as their first part.
-        manager.getConnector().getInstrumentRoutes().put(3000, new HashSet<>(Collections.singleton(1)));
-        ServerApi.INSTANCE.getRepositoryManager().getSymbolBox().addInstrument(future, false, false);
+        addWithRoutes(future, 1);
         // Both keys use the contract id 3001, not the instrument id 3000. The continuous key is
         // (1, 3001, true, 1), and the plain key is (1, 3001, false, 0).
         SymbolInfo continuous = cache.getSymbolMap().get(new SymbolID(1, 3001, true, 1));
@@ -111,4 +126,31 @@
         // The continuous symbol subscribes through the plain contract's id.
         assertEquals(new SymbolID(1, 3001, false, 0), continuous.getSubscriptionSymbolID());
     }
+
+    @Test
+    public void aContractThatIsNotContinuousGetsOnlyItsPlainSymbol() throws Exception {
+        DataCache cache = ServerApi.INSTANCE.getDataCache();
+        // Own ids, so that symbols left in the shared cache by other tests cannot interfere.
+        addWithRoutes(futureWithContract(3100, 3101L, "FUTH7", false), 1);
+        SymbolInfo plain = cache.getSymbolMap().get(new SymbolID(1, 3101, false, 0));
+        assertNotNull(plain);
+        assertNull("no continuous symbol without the flag", cache.getSymbolMap().get(new SymbolID(1, 3101, true, 1)));
+        assertNull(plain.getContinuousSymbol());
+    }
+
+    @Test
+    public void eachRouteOfAContinuousContractGetsItsOwnLinkedPair() throws Exception {
+        DataCache cache = ServerApi.INSTANCE.getDataCache();
+        addWithRoutes(futureWithContract(3200, 3201L, "FUTM7", true), 1, 2);
+        for (int route : new int[] {1, 2}) {
+            SymbolInfo continuous = cache.getSymbolMap().get(new SymbolID(route, 3201, true, 1));
+            assertNotNull("continuous symbol on route " + route, continuous);
+            SymbolID plainId = new SymbolID(route, 3201, false, 0);
+            assertSame(continuous, cache.getSymbolMap().get(plainId).getContinuousSymbol());
+            // Each continuous symbol subscribes through the plain id of its own route.
+            assertEquals(plainId, continuous.getSubscriptionSymbolID());
+        }
+        assertNotSame(cache.getSymbolMap().get(new SymbolID(1, 3201, true, 1)),
+                cache.getSymbolMap().get(new SymbolID(2, 3201, true, 1)));
+    }
 }
